The survey tests read results of asynchronous work too early, or never check them at all. The skipped-entry test starts a download and counts the rows at once, although replies arrive asynchronously. It also never shows that the two existing rows are left as they were. The answer tests say the first choice stays after a refused tap, and that an emptied set reads back as nothing chosen, but neither claim is checked on screen or on the server. Each of these tests should wait for the result it depends on and assert every outcome its comments promise.

The file's header says the helpers run the main looper until a download has filled the list, "because replies arrive asynchronously". Both helpers follow that rule. The survey() helper waits for two rows, and questions() waits for nine children. Two of the answer tests also wait for the server's stored set before moving on.

The one place that breaks the rule is entryThatIsNoSurveyIsSkipped. It queues a body with StandIn.reply, calls s.download(), and then asserts assertEquals(3, list(s).getChildCount()) on the very next line. If the reply is handled later on the main looper, as the header says replies are, the list still holds the two rows survey() waited for. The assertion then compares 3 with 2. The test can only pass if the download happens to finish synchronously. That is a bug in the test itself, not in the app.

The same test is also weaker than its comment. The comment says the number entry makes no row and that the new row goes after the existing two. The test only checks the count and the name at index 2. It would not notice if the download replaced or reordered the first two rows, as long as "Lunch" ended up third.

My fix has the test wait until the list has grown past two rows, and only then assert that the count is exactly 3. I wait for "more than 2" rather than "equal to 3" on purpose. If the number wrongly made a row, it would most likely be added in the same pass over the reply as "Lunch", so the count would jump from 2 to 4. Waiting for exactly 3 would then time out with a vague failure. Waiting for more than 2 lets the exact assertion report 4 plainly.

To pin the rows that must stay, I add a small helper, names, next to text. It joins the name of every row in the list, each followed by a newline. The test records names(s) before the download and afterwards expects that same text with "Lunch\n" added. This checks that rows 0 and 1 are unchanged without hard-coding the anonymous survey's name, which no line here states. It relies on every row having an R.id.name view. The tests already read that view from rows 1 and 2, so it is probably true of row 0 as well. I keep the existing index-2 check for "Lunch" because it still says something on its own.

Here is an example. With the reply body from the test and the present lines, s.download() returns, the looper has not yet run, and the assertion sees 2. With the new lines, the test waits until the list reaches 3. It then finds names equal to the two seeded names followed by "Lunch", and passes. Suppose instead the app made a row for the number 1, with an empty name. The new test would see a count of 4, and names would read the old text plus "\nLunch\n", so it fails on the count right away.

The answer tests have the same gap on the screen side. In chosenOptionIsSentAndShownWhenOpenedAgain, the test waits for the server to hold ["Excellent"]. It then only checks the icons on a newly built screen. It never checks that the screen the tap was made on shows the choice. So I add a wait for icons(q) to become "effffff" there as well.

I use a wait and not a plain assertion for that check. Nothing in these lines says whether choosing updates the icon at once or only after the server answers. The later test says unchoosing updates "at once on screen", but that does not show the same holds for choosing. A wait is correct in either case.

chosenAnswerIsTakenBackAndTheMaximumKept has the clearest unchecked claim. Its comment says the second option is refused "and the first choice stays". Yet after tapping child 2 it checks only the toast text, the maximumAnswers string followed by "1)". If the app showed the toast but still swapped the choice, the icons would read "fefffff". If it added the second choice anyway, they would read "eefffff". The server set would no longer be ["Excellent"]. The test as written passes in all of these cases.

To check the claim properly, I first wait for the screen to show "effffff" before the refused tap, so the comparison afterwards starts from a settled screen. After the tap I assert icons(q) is still "effffff". Plain assertions are right there: the toast is already asserted right after the click, so the refusal is evidently handled synchronously.

For the server side, I build a fresh screen with questions(who) and expect "effffff" from it. Only after that do I assert that stored(who) is still ["Excellent"]. The order matters. Reading stored(who) straight after the tap could pass simply because a wrongly sent answer had not reached the server yet. Building the new screen runs the looper until that screen's own download is answered. By then, anything the refused tap might have sent has very probably had time to arrive.

At the end of that test, the server set is awaited until it is [], but nothing confirms the empty set reads back as "no option chosen". I add a final reopen that expects "fffffff". This mirrors how the earlier test checks that a stored choice comes back as "effffff".

The extra screen built in the middle of this test leaves q in place. Robolectric does not destroy an activity just because another one is built, so the later tap on q's child 1 still reaches the original screen. No StandIn.reply is pending in these tests, so the "next screen is created" rule for queued bodies does not come into play. Every new lambda captures only s or q, which are effectively final, and uses StandIn.waitFor the way the surrounding lines already do. No new imports are needed.

Last, the class header describes the waiting only for the helpers. I extend it to say that a test which starts a download or taps an option itself also waits before reading the rows, icons or stored answers that follow, so the header stays true. No assertion is removed or loosened: the count, the "Lunch" name, the toast text and the icon and server checks all remain, and each is now made at a moment when its result is settled.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the survey list screen and the survey questions screen against the
  * StandIn server, then check the rows, the started intents, the toasts and the answers the server
  * holds. The helpers build each screen and run the main looper until its download has filled the
- * list, because replies arrive asynchronously. Each test starts with StandIn.ready, which clears
- * the app's singletons. The server keeps its state for the whole run, so the answer tests use a
- * participant id made from System.nanoTime and never see an earlier test's answers.
+ * list, because replies arrive asynchronously. A test that starts a download or taps an option
+ * itself waits the same way before it reads the rows, icons or stored answers that follow. Each
+ * test starts with StandIn.ready, which clears the app's singletons. The server keeps its state
+ * for the whole run, so the answer tests use a participant id made from System.nanoTime and never
+ * see an earlier test's answers.
  */
 package com.weltanor.chigger.apss2016.Activities.Survey;
 
@@ -60,6 +62,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all rows in order, each followed by a newline, so a test can compare them. */
+    static String names(Survey s) {
+        String out = "";
+        for (int i = 0; i < list(s).getChildCount(); i++) {
+            out += text(list(s).getChildAt(i), R.id.name) + "\n";
+        }
+        return out;
     }
 
     /** Survey 1 for this participant: its 2 questions, each followed by its options (3 and 4). */
@@ -113,12 +124,19 @@
     @Test
     public void entryThatIsNoSurveyIsSkipped() throws Exception {
         Survey s = survey();
+        String before = names(s);
         // Until the next screen is created, this body answers the download instead of the server.
         // Its first entry is the number 1, not an object; the count grows only from 2 to 3, so
-        // that entry makes no row and the new row is added after the existing two.
+        // that entry makes no row and the new row is added after the existing two, which stay as
+        // they were.
         StandIn.reply("{\"survey\": [1, {\"id\": \"3\", \"name\": \"Lunch\", \"type\": \"1\"}]}");
         s.download();
+        // The reply arrives asynchronously like every other download, so the list is read only
+        // once it has grown past the two rows survey() waited for. Waiting for more than two
+        // rather than exactly three lets a stray row show up below as a count of 4.
+        waitFor(() -> list(s).getChildCount() > 2);
         assertEquals(3, list(s).getChildCount());
+        assertEquals(before + "Lunch\n", names(s));
         assertEquals("Lunch", text(list(s).getChildAt(2), R.id.name));
     }
 
@@ -146,6 +164,8 @@
         // Child 0 is the question text, so child 1 is the first option of the venue question.
         q.questionList.getChildAt(1).performClick();
         StandIn.waitFor(() -> stored(who).equals("[\"Excellent\"]"));
+        // The screen the tap was made on shows the choice too, and no other option changes.
+        StandIn.waitFor(() -> icons(q).equals("effffff"));
         // A newly built screen must read the stored choice back from the server, so its first icon
         // shows "e".
         assertEquals("effffff", icons(questions(who)));
@@ -157,14 +177,26 @@
         SurveyQuestions q = questions(who);
         q.questionList.getChildAt(1).performClick();
         StandIn.waitFor(() -> stored(who).equals("[\"Excellent\"]"));
+        // Wait until the screen shows the choice as well, so the checks after the refused tap
+        // compare against a settled screen rather than one still catching up.
+        StandIn.waitFor(() -> icons(q).equals("effffff"));
         // The venue question allows one answer, so a second option is refused with a toast ending
         // in "1)", and the first choice stays.
         q.questionList.getChildAt(2).performClick();
         assertEquals(q.getString(R.string.maximumAnswers) + "1)", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was: the first option is still the only one chosen.
+        assertEquals("effffff", icons(q));
+        // A newly built screen reads the server's set back; building it runs the main looper until
+        // its own download is answered, so anything the refused tap might have sent has had time
+        // to arrive. Both it and the set still hold only the first choice.
+        assertEquals("effffff", icons(questions(who)));
+        assertEquals("[\"Excellent\"]", stored(who));
         // Tapping the chosen option again unchooses it at once on screen, and the server's set
         // becomes empty.
         q.questionList.getChildAt(1).performClick();
         assertEquals("fffffff", icons(q));
         StandIn.waitFor(() -> stored(who).equals("[]"));
+        // Opened again, the screen shows no option chosen, as the server now holds none.
+        assertEquals("fffffff", icons(questions(who)));
     }
 }
